The string globals store writes rows in its setter and reads them back in its query method, and both must agree exactly on how a row is matched by name. Today that rule, the `name=?` selection with the name bound as its argument, is spelled out separately in each place. The "CallSnap" log tag is also repeated in both catch blocks. The table has no unique constraint on name, so if the two match rules ever drifted apart, updates would miss rows and duplicates would pile up. The matching rule and the tag should each live in one place, with no change in behaviour.

Today the query method passes `KEY_NAME + "=?"` as the selection to `db.query`, with `new String[] { name }` as its arguments. The set method passes the same two expressions, written out again, to `db.update`. Both catch blocks log with the literal tag "CallSnap". These are small repeats, but the first one carries a real invariant.

The table create statement declares `name` as not null with no unique constraint. The comment above it says that one row per name holds only because set updates before it inserts. That only works if the update in set matches exactly the rows that query would read. Suppose someone changes how names match in one method and not the other, for example to ignore case or to trim. Then set's update could return 0 for a name that query still finds, and set would insert a second row. Query reads only the first row returned, so the newly written value might never be seen. The matching rule is shared state between the two methods and should be written once.

I considered a single private method that runs the whole update-then-insert step and also does the lookup. But query and set do different things with the match, one through `db.query` with a column projection and one through `db.update` with content values. Folding them together would make the code harder to follow, not easier. The smallest change that removes the risk is to name the selection once as a package-level constant next to the key constants, and to build its arguments in one small static helper. Both methods then refer to those and cannot drift. I keep the helper next to the constant so that the selection string and its argument layout are read together. If the clause ever gains a second placeholder, both parts change side by side.

The log tag gets the same treatment: a constant beside the other constants, used by both catch blocks. Nothing about what gets logged or when changes. The two `Log.e` calls still pass `exc.getMessage()` exactly as before, and both catch blocks still swallow the exception.

Here is how the behaviour compares. Take `setLastCaller(db, "x")`. Today `db.update` receives the selection "name=?" and the arguments ["LastCaller"]. After the change it receives `WHERE_NAME`, whose value is still "name=?", and `whereNameArgs("LastCaller")`, which is still a one-element array holding "LastCaller". The SQL that SQLite sees is the same, the row count returned is the same, and the insert fallback runs under the same condition. Now take `getHoldHeartbeat(db)` on an empty table. `db.query` still runs with projection ["value"], selection "name=?" and arguments ["hold_heartbeat"]. `moveToFirst` still returns false, and null comes back.

As for edge cases, a null name would previously have produced a one-element array containing null, and the helper produces exactly the same array. No setter or getter in the file passes a null name anyway, since all of them use the NAME_ constants. The stored format, the table name and the column names are untouched, so existing databases read the same.

Nothing outside this class has to change. The public getters and setters that the database manager calls keep their signatures and results, including the ones that take a caller-supplied default, such as `getLastCaller(mDb, null)` and `getMmsInfoPackageName(mDb, null)`. `create` is unaffected. The new constants and helper are package-private like the existing keys. If the parent `Table` class probably defines fields with the same names, these would merely hide them within this class, which still compiles. That is still worth a quick check.

A test should pin down the invariant this protects. Calling a setter twice for the same name should leave exactly one row with that name, and the second value should be the one returned. A getter for a name that was never set should return the supplied default. Writing null through a setter should make the getter return null even when a non-null default is passed. Those three cases exercise the shared selection from both sides and would catch any future divergence.

@@ -24,6 +24,23 @@
     static final String KEY_VALUE = "value";
 
 	/**
+	 * Selection used by both query and set to find the rows for one name. Keeping it in one place
+	 * makes sure set updates exactly the rows that query reads, which is what keeps a single row
+	 * per name given that the table has no unique constraint on name.
+	 */
+	static final String WHERE_NAME = KEY_NAME + "=?";
+
+	static final String LOG_TAG = "CallSnap";
+
+	/**
+	 * Selection arguments for WHERE_NAME. The name is always bound, never spliced into the SQL.
+	 */
+	static String[] whereNameArgs(String name)
+	{
+		return new String[] { name };
+	}
+
+	/**
 	 * name is declared not null but has no unique constraint, so keeping one row per name depends
 	 * on set updating before it inserts.
 	 */
@@ -270,8 +287,8 @@
 		    // value column is fetched, so the read below uses column 0.
 		    cursor = db.query(TABLE_GLOBALS_STRING,
 		    		          new String[] { KEY_VALUE },
-		    		          KEY_NAME + "=?",
-		    		          new String[] { name },
+		    		          WHERE_NAME,
+		    		          whereNameArgs(name),
 		    		          null,
 		    		          null,
 		    		          null);
@@ -285,7 +302,7 @@
 		{
 			// The exception is logged and swallowed, so callers cannot tell a failed read from a
 			// value that was never set.
-			Log.e("CallSnap", exc.getMessage());
+			Log.e(LOG_TAG, exc.getMessage());
 		}
 		finally
 		{
@@ -312,7 +329,7 @@
 		    cv.put(KEY_VALUE, value);
 		    // update returns the number of rows it changed. A result of 0 means there is no row
 		    // with this name yet, so one is inserted.
-		    if (db.update(TABLE_GLOBALS_STRING, cv, KEY_NAME + "=?", new String[] { name }) == 0)
+		    if (db.update(TABLE_GLOBALS_STRING, cv, WHERE_NAME, whereNameArgs(name)) == 0)
 		    {
 		    	// The name is added only for the insert, because the update matches rows by name
 		    	// and changes only the value.
@@ -327,7 +344,7 @@
 		{
 			// Failures are logged, not rethrown, so a setter returns normally even when nothing
 			// was stored.
-			Log.e("CallSnap", exc.getMessage());
+			Log.e(LOG_TAG, exc.getMessage());
 		}
 		finally
 		{
